Tapping a tile on the "Girls Of Al Rayyan" page quickly twice opens the same detail page twice. Two copies end up stacked, and the user has to press back twice to get back to the grid. Tapping two different tiles in quick succession opens both pages.

Tapping the back image while a detail page is still opening can also close this page underneath it.

Once a tile has been tapped, further taps on the tiles and the back image should be ignored until the user returns to this page. After returning, everything should work normally again.

Right now each of the six tile listeners in performAction builds an Intent for its target, such as ActivityN for Girl1 or ActivityDD for Girl6, and calls startActivity straight away. Nothing records that a launch is already under way. Android does not pause this activity the instant startActivity returns: the new page is created and animated in, and until onPause this page stays interactive. A second tap that lands in that window runs the listener again and queues another start.

The same gap affects the back image. Its listener in onClick calls onBackPressed unconditionally. If a tile was tapped just before, the detail page is already on its way, and tapping back can finish this page behind it. The user then returns from the detail page to the previous screen instead of the grid.

Take a concrete case. Today a double tap on Girl1 runs the Girl1 listener twice and starts two ActivityN instances. The first back press shows the second copy's sibling, and only the second brings the grid back. With the guard, the first tap sets a flag and starts ActivityN. The second tap sees the flag set and returns without doing anything, so one back press returns to the grid.

Another case: tapping Girl3 and then Girl5 within the same moment today starts ActivityAA and then ActivityCC on top of it. With the guard only ActivityAA opens.

The cause is that the six listeners each start their activity on their own, with no shared state. The fix belongs in one place. I want a private boolean field that says a navigation away from this page is in progress. I also want a private helper that takes the target class, returns early if the flag is set, and otherwise sets it and starts the activity.

Each tile listener then shrinks to a single call with its own class literal. The pairing the initView comment describes stays exactly as it is: Girl1 opens ActivityN and Girl4 opens ActivityBBB. The existing note about the intent carrying no extras moves into the helper, because that is where the Intent is now built, and it stays true there.

I considered disabling the tiles with setEnabled(false) or setClickable(false) and re-enabling them later. That means touching seven views in two places and keeping them in sync. A single flag is smaller and cannot leave one tile out.

A time-based debounce, ignoring taps within some number of milliseconds, is another option the listeners suggest. I reject it because any fixed interval is a guess. On a slow device the second start can still slip through, while on a fast one a deliberate second tap after returning could be swallowed. Tying the flag to the activity lifecycle avoids both problems.

The flag has to be cleared when the user comes back, so I add an onResume override that calls super.onResume and resets it. onResume also runs right after onCreate on first display, but the field already starts false, so that call is harmless. Returning from any detail page, whether by its own back behaviour or by the system back button, resumes this activity and clears the flag. The tiles then respond again.

The back image gets only a check, not a set. If a detail page is opening, the tap is ignored; otherwise onBackPressed runs as today. I deliberately do not set the flag there. onBackPressed probably finishes this page, since nothing here adds fragments. But if it ever did not, a set flag would stay true and lock every tile until the next resume. Calling onBackPressed twice on a finishing page does no real harm, so double taps on back need no guarding. The comment on that listener is updated so it no longer claims the tap always delegates to back.

Other parts stay as they are. The order in onCreate (initialize, onClick, initView, performAction) is unchanged. The ad still loads after the views are wired, the header texts and images are untouched, and the intents still carry no extras.

QatarActivity opens this page with a plain Intent and relies on nothing inside it, so callers are unaffected. The field and helper are private, and performAction, initView and onClick keep their names and signatures.

If startActivity ever threw, the flag would stay set until the next resume. The targets are this app's own activities and are presumably declared in the manifest, so I do not add handling for that case.

A test should check four things. Clicking Girl1 twice before the activity pauses should record exactly one started intent, for ActivityN. Clicking Girl2 and then Girl6 back to back should record only ActivityO. After the activity is paused and resumed, clicking Girl6 should start ActivityDD. Clicking imageViewRedeem right after a tile should leave the activity unfinished, while clicking it on a freshly resumed page should still finish it.

@@ -42,6 +42,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Set once a tile has started opening a detail page; further taps are ignored until this
+     * page is resumed again.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,28 @@
         mAdView.loadAd(adRequest);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page makes the tiles and the back image usable again.
+        navigating = false;
+    }
+
+    /**
+     * Opens the given detail page unless one is already opening from this page, so a quick
+     * double tap, or taps on two tiles at once, start only a single page.
+     */
+    private void openDetail(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // No extras are put on the intent, so the target gets nothing telling it which
+        // page opened it.
+        Intent detailActivity = new Intent(GirlsActivity33333.this, target);
+        startActivity(detailActivity);
+    }
+
     private void initialize() {
         tvToolbar = findViewById(R.id.tvToolbar);
         tvToolbar.setText("Girls Of Al Rayyan");
@@ -102,25 +130,20 @@
         Girl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are put on the intent, so the target gets nothing telling it which
-                // page opened it.
-                Intent Girl3Activity = new Intent(GirlsActivity33333.this, ActivityN.class);
-                startActivity(Girl3Activity);
+                openDetail(ActivityN.class);
             }
         });
         Girl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent PrayerActivity = new Intent(GirlsActivity33333.this, ActivityO.class);
-                startActivity(PrayerActivity);
+                openDetail(ActivityO.class);
             }
         });
 
         Girl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent PrayerActivity = new Intent(GirlsActivity33333.this, ActivityAA.class);
-                startActivity(PrayerActivity);
+                openDetail(ActivityAA.class);
             }
         });
 
@@ -128,22 +151,19 @@
         Girl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent PrayerActivity = new Intent(GirlsActivity33333.this, ActivityBBB.class);
-                startActivity(PrayerActivity);
+                openDetail(ActivityBBB.class);
             }
         });
         Girl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent PrayerActivity = new Intent(GirlsActivity33333.this, ActivityCC.class);
-                startActivity(PrayerActivity);
+                openDetail(ActivityCC.class);
             }
         });
         Girl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent PrayerActivity = new Intent(GirlsActivity33333.this, ActivityDD.class);
-                startActivity(PrayerActivity);
+                openDetail(ActivityDD.class);
             }
         });
 
@@ -154,7 +174,11 @@
         imageViewRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the normal back behaviour, which closes this page.
+                // Ignored while a detail page is already opening; otherwise delegates to the
+                // normal back behaviour, which closes this page.
+                if (navigating) {
+                    return;
+                }
                 onBackPressed();
             }
         });
